The binding for the sketch screen wires nine clickable views, and each one repeats the same seven-line anonymous listener that only forwards to SketchActivity.onClick. On top of that, every clickable view is stored in its own field with a numeric name, and unbind lists those nine fields again by hand. Adding, removing or reordering a clickable view means touching three separate places that have to stay in step. I'd like the click wiring and the later detaching to be kept in one place, with no change to which views are found, what onClick receives, or how unbind behaves.

Today the constructor treats each clickable view the same way. It calls findRequiredView, casts the result into the activity's field where there is one, assigns the untyped view to a private field such as view2131363134, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That last block is seven identical lines, and it appears nine times. The only thing that differs between the nine copies is the view it is attached to.

The view fields exist for one purpose. unbind builds a View array from all nine of them, in binding order, and sets each listener to null. So the same set of views is spelled out three times: once as field declarations, once as assignments in the constructor, and once in the array literal in unbind. The field names are numbers, so nothing but careful counting shows that the three lists match. If someone adds a tenth clickable view and forgets the array, that listener is never detached, and nothing flags the gap.

The fix I want is one private helper in the binding class. It takes the view and the target, records the view, and attaches the forwarding listener. Each of the nine call sites shrinks to a single bindClick(view, target) line. The nine numbered fields become one list, clickViews, which bindClick fills in call order. unbind then loops over that list. Because the helper is the only place that attaches a listener and also the only place that records a view, the two can no longer drift apart.

I am using a List instead of a fixed View array that the constructor would fill by index, because an index array brings back the counting problem. An ArrayList grows as bindClick is called, and its order is exactly the order of the calls. That order matches the old array literal, since the constructor binds the views in the same sequence the literal listed them: sketch_add, sketch_left, sketch_img, master_map_lin, sketch_darkgrey_lin, sketch_black_lin, sketch_lightgray_lin, then the two views looked up by 2131363149 and 2131363148. This needs imports for java.util.ArrayList and java.util.List, which belong to the standard library.

The code suggests another option: create one DebouncingOnClickListener in the constructor and give the same instance to all nine views. It would cut even more, but each view would no longer own its listener, and any per-instance state in the listener class would become shared across all nine views. I do not want the refactor to rely on how that library class keeps its debounce state. So the helper still creates a fresh listener on every call, and each view ends up with a listener of its own, as it does now.

The helper receives target as a parameter instead of reading this.target. The anonymous classes today capture the constructor's target parameter. They do not read the field, and unbind sets the field to null. If the helper's listener read this.target, a click arriving after unbind would see null instead of the activity. In practice unbind also removes the listeners, so this should not happen, but passing the target through keeps the captured value exactly as it is now. The parameter is left without the final modifier because the existing anonymous classes already rely on effectively final capture.

Declaring the list as an initialized field is safe with respect to ordering. Java runs instance field initializers before the constructor body, so clickViews exists by the time the first bindClick call runs. I make the field final because it is never reassigned. Only its contents change.

Nothing else in the constructor changes. The findRequiredView description strings, the castView calls with their types, the findRequiredViewAsType lookups for relativeLayout, sketch_lin, sketch_lin1, sketch_selsct_lin, sketch_darkgrey, sketch_lightgray and sketch_text, and the two literal-number lookups with the message "method 'onClick'" all stay character for character. The comment saying the untyped View is kept for unbind remains true, since it now goes into the list. The comment saying views bound with findRequiredViewAsType are not kept "in a view field" would become misleading, so it now says they are not kept for unbind. The comments on the two literal-number views stay as they are.

unbind keeps its structure. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, sets this.target to null, and then nulls the fourteen activity fields in the same order. Only the loop header changes. The comment above it said the view fields stay set after unbind. The list now plays that role: unbind does not clear it, so the stored views are still held afterwards, just as the old fields were. The comment is reworded to say so. The remark that no entry can be null still holds, because every entry comes from a findRequiredView call that would have thrown during construction otherwise.

The class comment at the top says each clickable view is kept "in a view field". That becomes "in a list" so the description matches the new storage. The comment on the old fields explained their numeric naming. It is replaced with a short comment on clickViews that says it holds the nine clickable views in binding order for unbind.

Here is one example. A tap on sketch_add today reaches the anonymous listener assigned next to view2131363134, and that listener calls target.onClick with the sketch_add view. With the helper, the same tap reaches the listener that bindClick created for that view, and it calls the same target.onClick with the same view. A tap on the view found by 2131363149 behaves the same way: onClick gets that view and distinguishes it by id, as before.

A second example is a full unbind. Today the loop visits nine views in the fixed array order and clears each listener, and the nine fields still reference the views afterwards. With the list, the loop visits the same nine views in the same order, clears each listener, and the list still references the views afterwards. A second unbind call throws the same exception with the same message in both versions, because the null check on target comes before the loop.

A test should pin down four things. After construction, each of the nine clickable views forwards a click to SketchActivity.onClick with that view as the argument. The seven non-clickable views have no listener set by the binding. After unbind, all nine listeners are null and all fourteen activity fields are null. A second unbind throws IllegalStateException. It is also worth asserting that the number of views whose listener gets detached is exactly nine, so that a future helper call cannot slip in without being undone.

The total effect is that the class loses the repeated listener blocks and the numbered fields, and gains one list and one short method. Callers still use the same public constructor and the same unbind, with the same lookups, messages and exceptions. A future clickable view will need one findRequiredView call and one bindClick call, and unbind will pick it up automatically.

@@ -2,7 +2,7 @@
  * Binds SketchActivity to its layout. The constructor resolves fourteen views into the activity's
  * fields. Nine views get a DebouncingOnClickListener that forwards to SketchActivity.onClick,
  * which must tell them apart by view id; two of these are looked up by a literal number and have
- * no field. Each clickable view is also kept in a view field of this class so that unbind can
+ * no field. Each clickable view is also kept in a list in this class so that unbind can
  * detach its listener. unbind clears every bound field and the nine listeners, and may run only
  * once.
  */
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -30,26 +33,9 @@
     private SketchActivity target;
 
     /**
-     * Each of these nine fields holds one clickable view so unbind can remove its listener; they
-     * are named after numbers, not after the views they hold.
+     * Holds the nine clickable views in binding order so unbind can remove their listeners.
      */
-    private View view2131363134;
-
-    private View view2131363141;
-
-    private View view2131363139;
-
-    private View view2131362561;
-
-    private View view2131363138;
-
-    private View view2131363136;
-
-    private View view2131363143;
-
-    private View view2131363149;
-
-    private View view2131363148;
+    private final List<View> clickViews = new ArrayList<>();
 
     public SketchActivity_ViewBinding(SketchActivity target, View source) {
         this.target = target;
@@ -60,96 +46,42 @@
         // separately.
         view = Utils.findRequiredView(source, R.id.sketch_add, "field 'sketch_add' and method 'onClick'");
         target.sketch_add = Utils.castView(view, R.id.sketch_add, "field 'sketch_add'", ImageView.class);
-        view2131363134 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // Views bound with findRequiredViewAsType get no listener, so they are not kept in a view
-        // field.
+        bindClick(view, target);
+        // Views bound with findRequiredViewAsType get no listener, so they are not kept for
+        // unbind.
         target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.relativeLayout, "field 'relativeLayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.sketch_left, "field 'sketch_left' and method 'onClick'");
         target.sketch_left = Utils.castView(view, R.id.sketch_left, "field 'sketch_left'", ImageView.class);
-        view2131363141 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.sketch_lin = Utils.findRequiredViewAsType(source, R.id.sketch_lin, "field 'sketch_lin'", LinearLayout.class);
         target.sketch_lin1 = Utils.findRequiredViewAsType(source, R.id.sketch_lin1, "field 'sketch_lin1'", RelativeLayout.class);
         target.sketch_selsct_lin = Utils.findRequiredViewAsType(source, R.id.sketch_selsct_lin, "field 'sketch_selsct_lin'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.sketch_img, "field 'sketch_img' and method 'onClick'");
         target.sketch_img = Utils.castView(view, R.id.sketch_img, "field 'sketch_img'", SubsamplingScaleImageView.class);
-        view2131363139 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.master_map_lin, "field 'master_map_lin' and method 'onClick'");
         target.master_map_lin = Utils.castView(view, R.id.master_map_lin, "field 'master_map_lin'", LinearLayout.class);
-        view2131362561 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.sketch_darkgrey_lin, "field 'sketch_darkgrey_lin' and method 'onClick'");
         target.sketch_darkgrey_lin = Utils.castView(view, R.id.sketch_darkgrey_lin, "field 'sketch_darkgrey_lin'", LinearLayout.class);
-        view2131363138 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.sketch_darkgrey = Utils.findRequiredViewAsType(source, R.id.sketch_darkgrey, "field 'sketch_darkgrey'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.sketch_black_lin, "field 'sketch_black_lin' and method 'onClick'");
         target.sketch_black_lin = Utils.castView(view, R.id.sketch_black_lin, "field 'sketch_black_lin'", LinearLayout.class);
-        view2131363136 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.sketch_lightgray_lin, "field 'sketch_lightgray_lin' and method 'onClick'");
         target.sketch_lightgray_lin = Utils.castView(view, R.id.sketch_lightgray_lin, "field 'sketch_lightgray_lin'", LinearLayout.class);
-        view2131363143 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.sketch_lightgray = Utils.findRequiredViewAsType(source, R.id.sketch_lightgray, "field 'sketch_lightgray'", RelativeLayout.class);
         target.sketch_text = Utils.findRequiredViewAsType(source, R.id.sketch_text, "field 'sketch_text'", TextView.class);
         // This view is looked up by a literal number and has no field on the activity. Only its
         // click listener is wired, which is why the description string mentions just the method.
         view = Utils.findRequiredView(source, 2131363149, "method 'onClick'");
-        view2131363149 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         // Like the view above, this one is only a click source, so SketchActivity.onClick must
         // handle its id as well.
         view = Utils.findRequiredView(source, 2131363148, "method 'onClick'");
-        view2131363148 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
     }
 
     @Override
@@ -174,13 +106,26 @@
         target.sketch_lightgray_lin = null;
         target.sketch_lightgray = null;
         target.sketch_text = null;
-        // The array lists the nine stored views in binding order. Each listener set in the
-        // constructor is detached here, while the view fields themselves stay set.
-        for (View v : new View[]{view2131363134, view2131363141, view2131363139, view2131362561, view2131363138,
-                view2131363136, view2131363143, view2131363149, view2131363148}) {
+        // clickViews holds the nine stored views in binding order. Each listener set in the
+        // constructor is detached here, while the list itself stays filled.
+        for (View v : clickViews) {
             // No entry can be null, because findRequiredView would have failed in the constructor
             // otherwise.
             v.setOnClickListener(null);
         }
     }
+
+    /**
+     * Keeps the view for unbind and gives it its own DebouncingOnClickListener that forwards to
+     * target.onClick, so SketchActivity.onClick still tells the views apart by id.
+     */
+    private void bindClick(View view, SketchActivity target) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
 }
